The invitation screen always lists every channel from the label resource array, and the hosting screen cannot leave any of them out. Some channels may not fit the context where the screen is opened, for example one the host cannot offer right now. Hosts should be able to say which channels to hide when they create the fragment. The remaining rows must keep their correct icons. Opening the screen the way it is opened today must still show the full list, unchanged.

Today initData walks the label typed array from index 0 to its length. For each index it pairs the label resource id with the drawable at the same index of the icon array, and wraps the pair in an IconText. Every label becomes a row, with no filtering at all. newInstance() always puts an empty Bundle into the arguments, and init ignores its saved state, so nothing from outside can shape the list. The list is a fixed copy of the two resource arrays.

The gap is that the set of channels belongs entirely to the resources. A host that wants to drop one channel would have to change the shared arrays, which affects every other use. It could also subclass the fragment, which is clumsy for one skipped row. The natural place for such a choice is the fragment arguments. The factory already creates a Bundle there, but it never puts anything into it.

I want the caller to name the rows to hide by their label resource id, not by their position. A position is brittle. If someone reorders or extends the arrays, the index 2 that used to mean one channel quietly starts hiding another. A label id like R.string.something stays tied to the channel it names. The label id is also exactly what getResourceId(i, 0) already returns in the loop, so the comparison costs nothing extra to set up.

For the entry point, I add an overload of newInstance that takes a varargs list of label ids. It stores them in the arguments under a private key. The no-argument newInstance stays as it is and still returns a fragment with empty arguments, so the activity's existing call to InvitationFragment.newInstance() compiles and behaves the same. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. The overload builds on newInstance() and only adds the int array when at least one id is given. It stores a clone, so a caller who later changes its own array cannot change the fragment's arguments.

Reading the option happens in initData, right where the list is built. I do not read it in init. init is probably called before initData, but reading where the value is used avoids relying on that order. A small helper fetches the array from getArguments(). It returns an empty array when the arguments are null or the key is missing. Arguments are null if someone constructs the fragment directly instead of through the factory. Without that fallback the loop would need null checks of its own.

The key point inside the loop is that the icon lookup must keep using the label's own index i, not the position in the output list. If the code skips a label and then takes icons by dataList.size(), every later row would show its neighbour's icon. So the loop reads the label id, uses continue when that id is hidden, and otherwise pairs it with tribesInvitingFriendsIcon.getDrawable(i) as before. The comment above the loop says the label array sets the count. That stays true, but I extend it to say that skipped rows skip their icon too.

For example, take the four labels from the existing comment, at indexes 0 to 3. Today the call yields four rows, with label 0 and icon 0 up to label 3 and icon 3. With newInstance called on the label id found at index 1, the new lines yield three rows: label 0 with icon 0, label 2 with icon 2 and label 3 with icon 3. setItemViewCacheSize then receives 3, because it is fed dataList.size(). Its comment, that the cache matches the item count, remains accurate. With newInstance() and no ids, the helper returns an empty array, nothing matches, and all four rows come out exactly as now.

There are a few edge cases. An id that matches no label is simply ignored, which the overload's javadoc states. A label entry that is not a resource yields 0 from getResourceId(i, 0). Such a row should not vanish because a caller happened to pass 0, so the matching helper never treats 0 as a match. If a caller hides every channel, the list is empty. The adapter gets an empty list, and setItemViewCacheSize receives 0, which is a valid size. Load-more stays disabled, and that comment still holds, because the list is fixed for the life of the fragment once the arguments are set.

I also update the file's header comment. It currently describes a fixed list built by pairing every label with its icon, and it should mention that hosts can leave out channels through the factory. The init javadoc still says it needs no setup from saved state, and that remains true because the option is read from the arguments. The existing javadoc of newInstance() still correctly says the arguments are empty for that variant.

A test should pin down three things. First, the no-argument factory still produces every row in resource order. Second, hiding one label id removes exactly that row and keeps the icon index of every row after it. That is the regression most likely to creep in. Third, unknown ids and an empty varargs call leave the list untouched. A fourth, smaller check is that changing the caller's array after creating the fragment does not change which rows are hidden.

@@ -2,6 +2,7 @@
  * Shows a fixed list of ways to invite friends. The layout comes from getLayoutRes. initData pairs
  * each label resource id from one typed array with the icon at the same index of another, then
  * hands the pairs to a RecyclerView adapter whose rows are all drawn by InvivatingFriendsItem.
+ * A host can leave out channels by passing their label resource ids to the newInstance overload.
  */
 package com.dorrivel.yhw.ui.fragment.tribal;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class InvitationFragment extends BaseFragment {
+    /**
+     * Argument key for the label resource ids whose rows stay out of the list.
+     */
+    private static final String ARG_HIDDEN_LABELS = "hidden_labels";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindArray(R.array.tribes_inviting_friends)
@@ -53,14 +59,32 @@
         return fragment;
     }
 
+    /**
+     * Hides the rows whose label resource id is among hiddenLabelIds, for example a channel the
+     * host cannot offer. Ids that match no row are ignored, and so is 0.
+     */
+    public static InvitationFragment newInstance(int... hiddenLabelIds) {
+        InvitationFragment fragment = newInstance();
+        if (hiddenLabelIds != null && hiddenLabelIds.length > 0) {
+            fragment.getArguments().putIntArray(ARG_HIDDEN_LABELS, hiddenLabelIds.clone());
+        }
+        return fragment;
+    }
+
     @Override
     public void initData() {
         List<IconText> dataList = new ArrayList<>();
 
         // The label array sets the count, so the icon array needs at least as many entries. For
-        // example, 4 labels read icons 0 through 3.
+        // example, 4 labels read icons 0 through 3. A hidden label skips its icon too, so every
+        // remaining row keeps the icon at its own index.
+        int[] hiddenLabels = getHiddenLabels();
         for (int i = 0; i < tribesInvitingFriends.length(); i++) {
-            dataList.add(new IconText(tribesInvitingFriends.getResourceId(i, 0), tribesInvitingFriendsIcon.getDrawable(i)));
+            int labelRes = tribesInvitingFriends.getResourceId(i, 0);
+            if (isHidden(labelRes, hiddenLabels)) {
+                continue;
+            }
+            dataList.add(new IconText(labelRes, tribesInvitingFriendsIcon.getDrawable(i)));
         }
 
         BaseRvAdapter<IconText> adapter = new BaseRvAdapter<IconText>(dataList) {
@@ -81,6 +105,30 @@
 
 
     /**
+     * Label resource ids the host asked to hide, or an empty array when there are none.
+     */
+    private int[] getHiddenLabels() {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_LABELS);
+        return hidden == null ? new int[0] : hidden;
+    }
+
+    /**
+     * A label without a resource id (0) is never hidden.
+     */
+    private static boolean isHidden(int labelRes, int[] hiddenLabels) {
+        if (labelRes == 0) {
+            return false;
+        }
+        for (int hidden : hiddenLabels) {
+            if (hidden == labelRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No listeners are needed, because row behaviour lives in the item helper.
      */
     @Override
